The basic memory report goes out at most once per process, so it only ever describes the trim level that held when it was first called. Memory pressure that builds up later never reaches the stat manager, although that is when the figures matter most. Please let an app opt in to a basic report for every different trim level the process meets, still without repeats for a level already covered. It must be off by default, so existing integrations send exactly what they send today. The report that carries the creation time stays at one per process.

Today reportBasic is guarded by the static flag basicReported. The first call with a non-null context sets it, collects the stats and hands them to the stat manager, and every later call in the process falls through. One of the collected values is DeviceInfo.trimMemoryLevel, which moves while the process runs, so the single snapshot freezes whatever level happened to hold at the first call. If that call comes early, the level is probably still at its resting value, and the heap figures beside it say little about how the process behaves under pressure.

The need is therefore a different rule for when a snapshot is worth sending, not more figures in the map. The natural rule is one snapshot per distinct trim level. I replace the boolean with a set of levels already sent, plus a switch that is off by default. With the switch off, any entry in the set blocks further reports, which is the present once-per-process behaviour. With it on, only a level already in the set is blocked.

A simpler idea would be to remember the last level and send again when it rises. I reject it because Android's trim constants are not a plain severity scale. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a user who leaves the app and comes back would push the remembered level to 20, and a critical warning in the foreground afterwards would be silently skipped. Distinct levels need no ordering at all. A timer or a plain repeat would also work, but would send many snapshots that differ in nothing of interest. The set limits the volume by itself, since the platform defines only a handful of levels.

Take calls to reportBasic with a valid context at levels 0, 15, 15 and 20. Under the present lines the first call sends a snapshot with level 0 and the other three do nothing. Under the new lines with the switch off the outcome is identical: the set is empty for the first call and holds 0 afterwards. With the switch on, the calls at 0, the first 15 and 20 each send, and the second 15 does not, because adding it to the set returns false. If the level later drops back to 0, nothing is sent either.

The check and the insertion belong together, so they go into a small synchronized helper, claimBasicReport, and the setter takes the same lock. A bare boolean tolerated careless concurrent use, whereas a HashSet could be damaged by it. The call to reportEvent stays outside the lock, so a slow stat manager does not hold up other callers. As before, the claim is made ahead of the send, so a send that throws is not retried for that level.

The level that is claimed and the level that is reported must be the same number. If collectMemoryStats kept reading the field itself, a trim callback between the two reads could label a snapshot with a level that was never claimed, and that level would then be sent a second time. So reportBasic reads the field once and passes it in, and collectMemoryStats takes it as a parameter. reportWithExtra passes the current value in the same way. One small side effect is that reportBasic now reads the field even for a null context, but such a call still claims nothing and sends nothing.

I leave reportWithExtra on its own flag. Its extra entry is a creation time, which describes one moment, and repeating it under later pressure would blur what that report means. Repeated basic reports reuse the same module, monitor point and entry keys, so whatever consumes them needs no new format. It will see more than one event per process from apps that opt in, which is the reason for the off default.

A test should pin down that the default still gives one basic report across changing levels, that the opted-in case gives one per distinct level, and that a null context does not use up a level. It should also turn the switch on after a first report and check that the level already sent stays quiet while a new one goes out. The state is static, so each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Sends memory snapshots to the AdContext's stat manager, at most once per process for each of two
- * report kinds. collectMemoryStats gathers system, JVM and native heap sizes in megabytes, the
+ * report kinds. With setReportPerTrimLevel the basic kind is sent once for each distinct trim level
+ * instead. collectMemoryStats gathers system, JVM and native heap sizes in megabytes, the
  * memory ratio from HttpResponse, the latest trim level and the CPU core count into an ordered
  * map. reportWithExtra adds a creation-time entry to that map; reportBasic sends it as is.
  */
@@ -11,18 +12,33 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.elravo.sdk.business.engine.AdContext;
 import com.elravo.sdk.util.HttpResponse;
 
 public class MemoryReporter {
     /**
-     * Static flags, so each report kind is sent once per process.
+     * Trim levels the basic report was already sent for. While reportPerTrimLevel is off, any
+     * entry stops further basic reports, so that kind is sent once per process.
      */
-    private static boolean basicReported = false;
+    private static final Set<Integer> basicLevels = new HashSet<>();
+    private static boolean reportPerTrimLevel = false;
+    /**
+     * Static flag, so the report with the creation time is sent once per process.
+     */
     private static boolean extraReported = false;
+
+    /**
+     * Lets reportBasic send one snapshot for each distinct trim level instead of one per process.
+     * Off by default. A level that was already sent is not sent again.
+     */
+    public static synchronized void setReportPerTrimLevel(boolean enabled) {
+        reportPerTrimLevel = enabled;
+    }
 
     public static void reportWithExtra(@Nullable AdContext adContext, String createTime) {
         // A null context leaves the flag unset, so a later call with a context can still report.
@@ -30,23 +46,34 @@
             extraReported = true;
             String module = app.strings.StringLookup.lookup("", "");
             String monitorPoint = app.strings.StringLookup.lookup("", "");
-            Map<String, String> stats = collectMemoryStats();
+            Map<String, String> stats = collectMemoryStats(DeviceInfo.trimMemoryLevel);
             stats.put(app.strings.StringLookup.lookup("", ""), createTime);
             adContext.getStatManager().reportEvent(module, monitorPoint, stats);
         }
     }
 
     public static void reportBasic(@Nullable AdContext adContext) {
-        if (adContext != null && !basicReported) {
-            basicReported = true;
+        // Read once, so the snapshot carries the same level it was claimed for.
+        int level = DeviceInfo.trimMemoryLevel;
+        if (adContext != null && claimBasicReport(level)) {
             String module = app.strings.StringLookup.lookup("", "");
             String monitorPoint = app.strings.StringLookup.lookup("", "");
-            Map<String, String> stats = collectMemoryStats();
+            Map<String, String> stats = collectMemoryStats(level);
             adContext.getStatManager().reportEvent(module, monitorPoint, stats);
         }
     }
 
-    private static Map<String, String> collectMemoryStats() {
+    /**
+     * Returns true if a basic report is due at this trim level, and marks the level as sent.
+     */
+    private static synchronized boolean claimBasicReport(int level) {
+        if (!reportPerTrimLevel && !basicLevels.isEmpty()) {
+            return false;
+        }
+        return basicLevels.add(level);
+    }
+
+    private static Map<String, String> collectMemoryStats(int level) {
         // LinkedHashMap keeps the entries in insertion order in the reported map.
         Map<String, String> map = new LinkedHashMap<>();
         long total = DeviceInfo.getTotalMemMb();
@@ -67,7 +94,6 @@
         map.put(app.strings.StringLookup.lookup("", ""), String.valueOf(freeMemory));
         long nativeSize = Debug.getNativeHeapAllocatedSize() / 1048576L;
         map.put(app.strings.StringLookup.lookup("", ""), String.valueOf(nativeSize));
-        int level = DeviceInfo.trimMemoryLevel;
         map.put(app.strings.StringLookup.lookup("", ""), String.valueOf(level));
         // Calls getCpuCoreCount, which may reread the CPU info file when its 100 ms cache has
         // expired.
